Every host application pays for an asynchronous country lookup when statistics start, even if it already knows the user's country from its own settings or account data. Until that lookup calls back, nothing sets the country request header, so when the lookup finishes depends on the provider. Hosts that know the country should be able to hand it to the statistics module when they create it. The module should then skip the lookup and apply that value directly. Hosts that pass nothing must keep today's behaviour exactly, including the empty value sent when the lookup yields nothing.

Today the module takes only a channel in its constructor. The country header reaches the statistics manager in one way only. At the very end of `start`, `fetchCountry(mContext, channel)` asks `CountryProvider.queryCountry` for the country. The anonymous `CountryCallback` then builds a second `StatisticManagerConfig` that carries the channel, the device id and `addRequestHeader("country", country)`, and passes it to `StatisticManager.getInstance().applyConfig`. A null country becomes "". So the header always depends on an external lookup and a callback, even when the code creating the module could supply the value itself.

What I want is a second constructor that takes the country alongside the channel, stored in a private final field. The existing one-argument constructor delegates to it with null, so `new StatisticModule(appKey)` behaves as before. At the end of `start`, a non-null preset country is applied straight away and the lookup is skipped. A null preset keeps calling `fetchCountry(mContext, channel)` exactly as now.

To apply a country without a lookup, I need the config-building code that currently lives inside the callback. Rather than copy the builder chain, I pull it into a private static helper, `applyCountry(channel, country)`. It keeps the null-to-empty mapping and the same builder calls. The callback in `fetchCountry` then becomes a one-line delegation. `fetchCountry` keeps its public static signature and its behaviour, because other code calls it directly with a context and a channel: the bootstrap path right after `init`, and an upload test. The helper stays private, since nothing outside needs it and I don't want to widen the class's surface.

I also considered putting the preset country straight into the first config built in `start`, so it would be present from the very first report. That chain is a single builder expression, and adding the header only when a country exists would mean holding the builder in a local. I would have to name the builder's type, which this file never names. There is also the option of always adding the header, but with a null preset that would send an empty country header in the first config, where today there is none. Applying the preset through the same path that `fetchCountry` uses keeps the shape of both configs unchanged. It also keeps the ordering guarantee the existing comment describes: the header is applied after `ErrorReporter.start`. The only difference is that it now happens synchronously, not whenever a callback fires.

Edge cases. Passing null to the new constructor is the same as using the old one, so the lookup runs. Passing "" counts as a preset country, so the lookup is skipped and "" is sent. That matches what the lookup path already sends when the provider reports null, so the server sees nothing new. The preset path never touches `mContext`, but `start` still relies on `init` for the manager instance that `applyCountry` reaches through `getInstance`, so the dependency noted in the class comment stays true.

Two examples. Take `new StatisticModule("ch1")` followed by `init` and `start`. Today and afterwards alike, `start` ends by calling `fetchCountry(mContext, "ch1")`, and the header arrives whenever `queryCountry` calls back. With a provider result of null, the header value is "". Now take `new StatisticModule("ch1", "DE")`. Today that constructor does not exist. Afterwards, `start` ends by applying a config with channel "ch1", the device id and the header country=DE, before `start` returns, and `CountryProvider.queryCountry` is never called.

Comments need updating in two places. The class header says that `start` always looks up the country asynchronously, and the comment before the last call in `start` says `mContext` is used there. Both have to describe the two paths. The `fetchCountry` javadoc remains accurate.

A test should pin down three things. With a preset country, `start` applies a config whose country header equals that value, and the provider is not queried. With the one-argument constructor, the provider is queried exactly as before. Calling `fetchCountry` directly with a provider that returns null still yields an empty header value.

@@ -2,9 +2,10 @@
  * Sets up statistics collection in two phases. init prepares the app context and main dispatcher,
  * creates the StatisticManager with its keys, and registers three rolling data classes by class
  * name. start builds a rolling-file config for each data kind from the remote StatisticConfig and
- * starts ErrorReporter with the combined config. Last, start looks up the country asynchronously
- * and applies a second config that carries it as a request header. start depends on init, both for
- * the manager instance and for mContext.
+ * starts ErrorReporter with the combined config. Last, start applies a second config that carries
+ * the country as a request header: the country given to the constructor if there is one, otherwise
+ * one looked up asynchronously. start depends on init for the manager instance, and for mContext
+ * when the country is looked up.
  */
 package app.control;
 
@@ -31,10 +32,22 @@
 public class StatisticModule implements SdkModule {
     public final String channel;
 
+    // Country supplied by the host app; when non-null, start skips the asynchronous lookup.
+    private final String presetCountry;
+
     public Context mContext;
 
     public StatisticModule(String channel) {
+        this(channel, null);
+    }
+
+    /**
+     * Creates a module whose country is known up front. start then applies it directly instead of
+     * asking CountryProvider. A null country keeps the asynchronous lookup.
+     */
+    public StatisticModule(String channel, String country) {
         this.channel = channel;
+        this.presetCountry = country;
     }
 
     /**
@@ -45,15 +58,23 @@
         CountryProvider.queryCountry(context, new CountryCallback() {
             @Override
             public void onCountry(String country) {
-                country = (country == null) ? "" : country;
-                StatisticManagerConfig configure = StatisticManagerConfig.newBuilder()
-                        .setChannel(channel)
-                        .setDeviceId(IdentityUtils.getDeviceId())
-                        .addRequestHeader("country", country)
-                        .build();
-                StatisticManager.getInstance().applyConfig(configure);
+                applyCountry(channel, country);
             }
         });
+    }
+
+    /**
+     * Applies a config that carries the country as a request header. A null country is sent as an
+     * empty header value.
+     */
+    private static void applyCountry(String channel, String country) {
+        country = (country == null) ? "" : country;
+        StatisticManagerConfig configure = StatisticManagerConfig.newBuilder()
+                .setChannel(channel)
+                .setDeviceId(IdentityUtils.getDeviceId())
+                .addRequestHeader("country", country)
+                .build();
+        StatisticManager.getInstance().applyConfig(configure);
     }
 
     @Override
@@ -125,8 +146,13 @@
 
         ErrorReporter.start();
 
-        // Uses mContext stored by init; called last, so the country header is added only after
-        // ErrorReporter has started.
-        fetchCountry(mContext, channel);
+        // Called last, so the country header is added only after ErrorReporter has started. A
+        // country given to the constructor is applied directly; otherwise the lookup uses mContext
+        // stored by init.
+        if (presetCountry != null) {
+            applyCountry(channel, presetCountry);
+        } else {
+            fetchCountry(mContext, channel);
+        }
     }
 }
